Allergy search falls behind quick typing. Each search blocks the filter's only worker thread until the server answers, so with "pe" in flight, the search for "pen" cannot start until the reply for "pe" has arrived, though nobody needs it any more. On a slow connection the user pays for both waits.

Once the text changes, the search for the old text should stop holding up the new one. Its matches should no longer replace the suggestions, an open dropdown should stay open meanwhile, and an abandoned search should not be logged as an error. Searches that run undisturbed must behave as today.

The hot path here is typing in the allergy field. For input of two or more characters, performFiltering calls autoComplete, which builds the searchAllergy call and runs execute() on the spot. That keeps the network off the UI thread, but the worker can do nothing else until the server replies. Android's Filter handles its requests one at a time on that worker, so one slow reply delays everything typed after it.

The platform already helps a little: a new filter request replaces one that is still queued. What it cannot do is interrupt a request that has started. The cost is therefore not one search per letter in the worst case, but always the remainder of whichever search is in flight, followed by the full length of the one the user wants.

Take a server that needs two seconds per query, with "pe" reached at time zero and "pen" 0.2 seconds later. Under the present lines execute() for "pe" holds the worker until 2.0, the search for "pen" starts then, and its matches arrive at about 4.0. If the first call is cancelled when the text changes, the worker is free at about 0.2 and the matches for "pen" arrive at about 2.2. The number of searches is the same; the wait for the obsolete one is gone.

Retrofit calls can be cancelled from another thread, and a blocked execute() then ends with an exception. So I need the running call where the UI thread can reach it. A volatile field, runningSearch, is enough: the worker sets it just before execute() and clears it in a finally block, while the UI thread only reads it into a local and calls cancel(). There is no compound update that would call for a lock.

The moment of cancelling matters. AutoCompleteTextView issues its filter request from its own afterTextChanged handling, and its watcher is registered before mine. If I cancelled in afterTextChanged, the worker might already have picked up the new text, and I could kill the very search I want. beforeTextChanged runs for all watchers before any afterTextChanged, so a call found running at that point belongs to the old text. The other two TextWatcher methods stay empty.

One small window remains. The worker may have accepted the old text but not yet stored its call when the text changes. Nothing is cancelled then, and that search runs to its end just as it does now. Closing the window would need a link between each constraint and a text revision, which the Filter interface does not offer, and the harm is only today's wait on a rare occasion. I accept it.

I considered waiting for a pause in typing before sending anything. That would reduce requests too, but it adds a fixed delay to every search, including the one made by someone who types two letters and stops. Cancelling costs an undisturbed search nothing, so it fits the aim better. Switching to enqueue() is no better, since performFiltering has to return its matches synchronously.

A cancelled search must not look like one without matches. Today any exception leaves an empty list in searchResults, and performFiltering hands that on as values with a count of 0. If cancellation took that route, publishResults would clear the backing list on nearly every fast keystroke. So autoComplete stores null in searchResults when its call was cancelled, and an empty list keeps meaning that the search failed or found nothing. The method keeps its signature, and the field is private.

performFiltering turns that null into a result with no values and a count of COUNT_SUPERSEDED, which is -1. No list size can be negative, so the marker cannot be confused with a real outcome. Returning null from performFiltering would be shorter, but then publishResults would have no object through which to tell the view what to do with the dropdown.

That matters because AutoCompleteTextView reads the count from the same result object after publishResults returns, and closes the dropdown when it is not positive. For a superseded result I therefore replace the marker with the size of autoCompleteResults while the popup is showing, and with 0 otherwise. Say three suggestions are open and the next search is cancelled: the count becomes 3 and the three stay up until the newer matches come. The popup check is needed because the backing list may still hold suggestions from an earlier allergy, and a closed dropdown must not open with those.

The progress bar still has to be hidden on this path. If the user deletes back to a single character, the field is below its threshold and the view filters with a null constraint, for which publishResults returns at once. Nothing later would then hide the bar. When a newer search does follow, its request to show the bar is posted after the superseded result has been sent to the main thread, so the bar ends up visible as it should.

Results also change slightly for someone who types steadily. At present the matches for "pe" are published even when the field already reads "pen", since publishResults looks at the constraint only for null. From now on such matches are dropped, including a reply that has arrived but whose call is cancelled before autoComplete finishes. That is intended: the newer text has its own search coming. For a query nobody interrupts, such as "pe" with two results, searchResults holds the same two texts in the same order, and the count is 2 as before.

Logging needs a matching adjustment. The catch block reports every exception as an error, and with frequent cancellation the log would fill with entries for something done on purpose. I skip the log call only when the call reports itself cancelled; real failures, including a missing body, are still logged and still give no suggestions.

A test should hold back the reply for "pe", change the text to "pen" and check that the second request goes out without the first being answered, and that only the matches for "pen" reach the adapter. It should also cover an open dropdown surviving a cancelled search, a closed one staying closed, the bar disappearing after deletion to one character, and a genuine failure still producing an empty result. The existing flow test builds this activity through its normal setup, which only gains a listener, so it should be unaffected, though it is worth running to confirm.

@@ -4,11 +4,15 @@
  * Typing two or more characters starts a search. The adapter's filter runs the blocking server
  * query on the filter's worker thread through autoComplete, which leaves the matches in
  * searchResults. publishResults then copies them into the adapter's backing list on the UI thread.
+ * The worker handles one search at a time, so a search still running when the text changes is
+ * cancelled. It publishes no matches, and the worker is free for the newer text at once.
  * A progress bar is shown when a search starts and hidden when results are published.
  */
 package com.ralrolix.cliniccore.ui.intake.emr;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,10 +49,23 @@
     private List<String> autoCompleteResults = new ArrayList<>();
 
     /**
-     * Holds the latest search matches. autoComplete replaces the whole list on the worker thread,
-     * and performFiltering reads it right after.
+     * Holds the latest search matches, or null when the latest search was cancelled because the
+     * text changed. autoComplete replaces the whole list on the worker thread, and
+     * performFiltering reads it right after.
      */
     private List<String> searchResults = new ArrayList<>();
+
+    /**
+     * Marks filter results of a cancelled search. A real count is never negative, so this cannot
+     * be mistaken for a search without matches.
+     */
+    private static final int COUNT_SUPERSEDED = -1;
+
+    /**
+     * The search the worker thread is waiting for, or null when there is none. The worker sets and
+     * clears it; the UI thread only reads it, to cancel the call.
+     */
+    private volatile Call<?> runningSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,12 @@
                         if (constraint != null &&  constraint.length() >= 2) {
                             autoComplete(constraint.toString());
                             List<String> found = searchResults;
+                            if (found == null) {
+                                // The text changed during the search. There is nothing to show,
+                                // which is not the same as a search that found nothing.
+                                filterResults.count = COUNT_SUPERSEDED;
+                                return filterResults;
+                            }
                             filterResults.values = found;
                             filterResults.count = found.size();
                         }
@@ -111,6 +134,18 @@
                     protected void publishResults(CharSequence constraint, FilterResults results) {
                         //this method is always called on UI thread
                         if (constraint == null) {
+                            return;
+                        }
+                        if (results != null && results.count == COUNT_SUPERSEDED) {
+                            // The current suggestions stay until the newer text has its own. The
+                            // view reads the count after this method returns and closes the
+                            // dropdown unless it is positive, so an open dropdown gets the size
+                            // of the list it shows. A closed one gets 0, because the list may
+                            // hold suggestions for an earlier token.
+                            results.count = tokenView.isPopupShowing() ? autoCompleteResults.size() : 0;
+                            // No other search may follow, for example after deleting to a single
+                            // character, so the progress bar has to be hidden here too.
+                            progressBar.setVisibility(View.INVISIBLE);
                             return;
                         }
                         // The backing list is replaced only when values were produced, so input
@@ -132,6 +167,33 @@
             }
         };
         tokenView.setAdapter(adapter);
+        tokenView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The view requests filtering for the new text in afterTextChanged, so a search
+                // that is running at this point always belongs to the old text.
+                cancelRunningSearch();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Cancels the search in progress, if any, which ends the blocking execute() in autoComplete.
+     */
+    private void cancelRunningSearch() {
+        // The worker may clear the field at any time, so it is read only once.
+        Call<?> search = runningSearch;
+        if (search != null) {
+            search.cancel();
+        }
     }
 
     private void displayCurrentData() {
@@ -158,6 +220,8 @@
             }
         });
         Call<Data<List<EmrResult>>> call = API.instance().webService().searchAllergy(query);
+        // From here on a text change can cancel this search.
+        runningSearch = call;
         List<String> found = new ArrayList<>();
         try {
             // execute() blocks the calling thread. A failure, including a missing body, is logged,
@@ -170,11 +234,16 @@
                 found.add(result.text);
             }
         } catch (Exception e) {
-            Log.e("myException", String.valueOf(e.getMessage()), e);
+            // Cancelling makes execute() throw as well, but that is intended and not logged.
+            if (!call.isCanceled()) {
+                Log.e("myException", String.valueOf(e.getMessage()), e);
+            }
             found = new ArrayList<>();
+        } finally {
+            runningSearch = null;
         }
         // The field is assigned only after the call finishes, so performFiltering, which reads it
-        // right after this returns, sees this query's matches.
-        searchResults = found;
+        // right after this returns, sees this query's matches, or null if it was cancelled.
+        searchResults = call.isCanceled() ? null : found;
     }
 }
